The strip of chosen friends in the mass-message picker can drift from the real selection. If the user checks some friends, leaves the app and returns, then unchecks the one added last, that avatar stays in the strip although the counter drops and the friend is no longer included. The counter can also fall below zero when a friend without an avatar is unchecked. Avatars, the number on the send button, the search icon and the ids that get sent should always describe the same set of friends, whatever happens between checking and unchecking.

The selection lives in three places today: the child views of `menuLinerLayout`, the `total` counter and `adapter.addList`. `showCheckImageActive` and `deleteImageActive` each update all three by hand, and nothing forces them to agree. The send button's label and the `total > 0` check follow the counter, while the ids that go out come from `adapter.addList`. Once one of the three slips, the user sees one selection and sends another.

The concrete way to make it slip is the tag handling. Each avatar is tagged with its `UserInfo`, and `deleteImageActive` finds it again through `findViewWithTag`. `onStop` then sets the tag of `imageView` to null, and `imageView` is always the most recently added avatar. Nothing in `onStop` or in the two selection methods puts that tag back when the user returns, so from then on that one avatar cannot be found.

Take friends A and B, checked in that order. `total` is 2, the label reads "确定(2)" and the strip shows two avatars. The user switches away, `onStop` runs, and B's tag becomes null. Back in the picker the user unchecks B: `findViewWithTag` returns null, no view is removed, yet `total` becomes 1 and B's id leaves `adapter.addList`. The label says "确定(1)" above a strip that still shows both faces. Checking B again puts a second B beside the stale one.

The second weakness is the unconditional `total--`. If an uncheck arrives for a friend with no avatar while nothing is selected, `total` goes from 0 to -1 and the label becomes "确定(-1)". Checking one friend after that brings `total` back to 0, so the send button does nothing even though one id is waiting in `adapter.addList`. Whether the adapter ever sends such an uncheck still has to be checked, but the counter should not depend on it never happening.

The smallest remedy would be to drop the override of `onStop`. I don't want to stop there, because the clearing probably has a reason. `showCheckImageActive` sets the tag to null just before `GlideUtils.showCirireImage` and restores it afterwards, which suggests that the image loader wants the tag for itself. Clearing it again on stop looks like an attempt to keep the loader happy during teardown, and it only ever covers the latest avatar.

Restoring the tag in a matching start callback would be the other small option. It keeps two users competing for one slot on the view, and it still leaves the earlier avatars carrying a `UserInfo` where the loader may expect its own object. The real fault is using the tag as a lookup key at all. If the fragment remembers which view belongs to which friend, the tag can be left alone and `onStop` has nothing to do.

So I give the strip its own small inner class, `SelectionStrip`, holding a `LinkedHashMap` from friend id to avatar. Adding creates the view, puts it in the container and records it; removing takes it out of both. Each operation returns whether anything changed. The friend id is the natural key because `adapter.addList` already uses it for the duplicate check, and it avoids relying on how `UserInfo` compares, which the tag lookup does today.

The counter then stops being something anyone increments. A single method, `refreshSelectionViews`, sets `total` from the size of the strip, writes the label and switches the search icon. I keep the `total` field with its name and package access, since a class beside this one could read it, but it becomes a mirror with one writer after set-up. The label text and the rule for the icon stay as they are: hidden with one or more avatars, shown with none.

Going through the same example with the new code, A and B give a strip of size 2 and "确定(2)". Leaving and returning changes nothing, because no tag is involved. Unchecking B finds its view by id, removes it, and the refresh gives 1 and "确定(1)" with only A showing. The stray uncheck on an empty selection finds no entry, so `total` stays 0 and the label is not touched.

`adapter.addList` has to remain, because the adapter exposes it and probably reads it to draw its rows. The fragment keeps writing to it on both paths. An uncheck always removes the id from that list, even when the strip has no avatar for it, and a check always records the id after passing the existing duplicate test. If the two had somehow diverged, the next uncheck of that friend brings them back together instead of widening the gap.

For sending I take the ids from the strip, so what goes out is by construction what the user sees and what the button counts. Order is preserved: `adapter.addList` appends on check and drops on uncheck, and a `LinkedHashMap` behaves the same way, including putting a friend who is unchecked and checked again at the end. The one small difference is that the bundle now carries a fresh list and not the adapter's own instance, which is safer anyway.

Set-up deserves a look too. `initView` builds a new adapter, but `total` is a field initialised once. Should the view be built again on the same fragment instance, the old count would carry over into an empty strip. Creating the strip in `initView` and setting `total` to 0 beside it makes each new view start from nothing selected, matching the adapter created there.

I considered letting the user tap an avatar to deselect that friend, since the map would make it easy. It would also require the matching row to lose its check mark, and how the adapter decides that is a question for its own code. Doing it from here alone could recreate exactly the kind of mismatch I am removing, so it stays out. The avatar's look is untouched as well: 40dp, a 5dp right margin, the row's bitmap or the placeholder first, then the friend's picture.

A test should pin the sequence that fails now: check two friends, stop and restart the fragment, uncheck the last one, and assert that one avatar remains, the label is "确定(1)" and `adapter.addList` holds only the first id. Others worth having are an uncheck with nothing selected leaving `total` at 0, a repeated check of the same id leaving one avatar, unchecking the final friend bringing the search icon back, and the forwarded ids keeping the order of checking.

@@ -3,8 +3,9 @@
  * "/masshai/fragment" route. initData loads the friend list from the server, sorts it and hands it
  * to ContactAdapter, and the search box then filters that list locally by nickname. When the
  * adapter reports that a friend was checked or unchecked, the fragment adds or removes a small
- * avatar in the top strip. In the same step it keeps the counter total and adapter.addList in step
- * and relabels the send button. Send forwards only the checked ids, while send-all forwards every
+ * avatar in the top strip. SelectionStrip owns those avatars, keyed by friend id; the counter
+ * total, the send button label and the search icon are all derived from it, and adapter.addList is
+ * updated in the same step. Send forwards the ids in the strip, while send-all forwards every
  * loaded friend's id.
  */
 package com.dao.friend.ui.friends;
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -60,17 +63,15 @@
      */
     protected boolean isCreatingNewGroup;
     /**
-     * Number of avatars in the selection strip; it changes together with adapter.addList in
-     * showCheckImageActive and deleteImageActive, so it tracks that list's size.
+     * Number of avatars in the selection strip. It is never counted by hand:
+     * refreshSelectionViews copies it from selectionStrip after every change.
      */
     int total = 0;
     /**
-     * Strip holding the selected avatars; each child is tagged with its UserInfo so
-     * deleteImageActive can find it again.
-     */
-    private LinearLayout menuLinerLayout;
-    // 最近一次添加到已选栏的头像
-    private CircleImageView imageView;
+     * The selected friends and their avatars; created in initView together with the adapter, so
+     * both start out with nothing selected.
+     */
+    private SelectionStrip selectionStrip;
     private String userId = null;
     /**
      * Stays null after initData, so the nickname check in showCheckImageActive does not return
@@ -89,7 +90,9 @@
     @Override
     protected void initView() {
         setTitle("群发助手");
-        menuLinerLayout = dataBinding.linearLayoutMenu;
+        // A new view starts with an empty strip, so the count starts over with it.
+        selectionStrip = new SelectionStrip(dataBinding.linearLayoutMenu);
+        total = 0;
         alluserList = new ArrayList<>();
         userInfo = SharePreUtil.getLogin();
         adapter = new ContactAdapter();
@@ -139,7 +142,9 @@
             public void onClick(View view) {
                 // 带上已选好友进入群发页面
                 if (total > 0) {
-                    ArrayList<String> list = adapter.addList;
+                    // Taken from the strip, so exactly the friends shown there are forwarded, in
+                    // the order they were checked.
+                    ArrayList<String> list = selectionStrip.ids();
                     Bundle bundle = new Bundle();
                     bundle.putString("url", "/masshai/fragment");
                     bundle.putStringArrayList("list", list);
@@ -172,7 +177,7 @@
             }
         });
         // The adapter calls back on check and uncheck, and both paths go to the methods below,
-        // which own the strip and the counter.
+        // which update selectionStrip and adapter.addList together.
         adapter.setOnchexgeList(new ContactAdapter.OnchexgeList() {
             @Override
             public void showCheckImage(ArrayList<String> list, Bitmap bitmap, UserInfo userInfo) {
@@ -201,60 +206,36 @@
         if (adapter.addList.contains(userInfo.getFriendid())) {
             return;
         }
-        total++;
-        // The field keeps only the latest avatar; earlier ones are held by the strip.
-        imageView = new CircleImageView(context);
-        // 40dp square with a 5dp right margin, converted to pixels for the screen density.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 40),
-                DensityUtil.dip2px(context, 40));
-        params.setMargins(0, 0, DensityUtil.dip2px(context, 5), 0);
-        imageView.setLayoutParams(params);
-        // The tag is the lookup key that deleteImageActive uses with findViewWithTag.
-        imageView.setTag(userInfo);
-        if (bitmap == null) {
-            // Placeholder or adapter bitmap first; the tag check below passes because the tag was
-            // just set, so Glide then loads the friend's URL into the view.
-            imageView.setImageResource(R.mipmap.touxiang);
-        } else {
-            imageView.setImageBitmap(bitmap);
-        }
-        if (userInfo.equals(imageView.getTag())) {
-            // The tag is cleared for the Glide call and put back afterwards, so the view can still
-            // be found by its UserInfo.
-            imageView.setTag(null);
-            GlideUtils.showCirireImage(getActivity(), userInfo.getHsurl(), imageView, 100, R.mipmap.touxiang);
-            imageView.setTag(userInfo);
-        }
-        menuLinerLayout.addView(imageView);
-        dataBinding.btnSend.setText("确定(" + total + ")");
-        if (total > 0) {
-            // The search icon is hidden once at least one avatar is shown.
-            if (dataBinding.ivSearch.getVisibility() == View.VISIBLE) {
-                dataBinding.ivSearch.setVisibility(View.GONE);
-            }
+        if (selectionStrip.add(userInfo, bitmap)) {
+            refreshSelectionViews();
         }
         // The id is recorded last; the duplicate check above reads this list.
         adapter.addList.add(userInfo.getFriendid());
     }
 
     /**
-     * Reverses showCheckImageActive by removing the avatar whose tag equals userInfo, decrementing
-     * total and dropping the id. total is decremented even when no view matched.
+     * Reverses showCheckImageActive by dropping the friend's id and avatar. A friend without an
+     * avatar in the strip leaves the counter and the label as they are.
      */
     private void deleteImageActive(UserInfo userInfo) {
-        View view = menuLinerLayout.findViewWithTag(userInfo);
-        if (view != null) {
-            menuLinerLayout.removeView(view);
-        }
-        total--;
+        String friendId = userInfo.getFriendid();
+        // Dropped in every case, so the adapter never keeps an id that the strip does not show.
+        adapter.addList.remove(friendId);
+        if (selectionStrip.remove(friendId)) {
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with selectionStrip: the counter, the
+     * send button label and the search icon. Example: two avatars give total 2, the label "确定(2)"
+     * and no search icon.
+     */
+    private void refreshSelectionViews() {
+        total = selectionStrip.size();
         dataBinding.btnSend.setText("确定(" + total + ")");
-        adapter.addList.remove(userInfo.getFriendid());
-        // The search icon comes back only when the strip is empty again.
-        if (total < 1) {
-            if (dataBinding.ivSearch.getVisibility() == View.GONE) {
-                dataBinding.ivSearch.setVisibility(View.VISIBLE);
-            }
-        }
+        // The search icon is shown only while the strip is empty.
+        dataBinding.ivSearch.setVisibility(total > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -333,13 +314,92 @@
     }
 
     /**
-     * imageView holds only the most recently added avatar, so only that avatar's tag is cleared.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (imageView != null) {
-            imageView.setTag(null);
+     * The avatars in the top strip, one per selected friend, keyed by friend id in the order the
+     * friends were checked. Avatars are looked up through the map and never through view tags, so
+     * the tag of each view is left to the image loader and the lookup survives a stop and restart
+     * of the fragment.
+     */
+    private class SelectionStrip {
+        /**
+         * Width and height of one avatar in dp.
+         */
+        private static final int AVATAR_SIZE_DP = 40;
+        /**
+         * Space to the right of each avatar in dp.
+         */
+        private static final int AVATAR_MARGIN_DP = 5;
+
+        private final LinearLayout container;
+        private final Map<String, CircleImageView> avatars = new LinkedHashMap<>();
+
+        SelectionStrip(LinearLayout container) {
+            this.container = container;
+        }
+
+        /**
+         * Appends an avatar for the friend. Returns false, with the strip unchanged, when the
+         * friend already has one.
+         */
+        boolean add(UserInfo friend, Bitmap bitmap) {
+            String friendId = friend.getFriendid();
+            if (avatars.containsKey(friendId)) {
+                return false;
+            }
+            CircleImageView avatar = createAvatar();
+            showImage(avatar, friend, bitmap);
+            container.addView(avatar);
+            avatars.put(friendId, avatar);
+            return true;
+        }
+
+        /**
+         * Takes the friend's avatar out of the strip. Returns false when there was none.
+         */
+        boolean remove(String friendId) {
+            CircleImageView avatar = avatars.remove(friendId);
+            if (avatar == null) {
+                return false;
+            }
+            container.removeView(avatar);
+            return true;
+        }
+
+        int size() {
+            return avatars.size();
+        }
+
+        /**
+         * Ids of the selected friends in the order they were checked, as a new list that later
+         * changes to the strip do not touch.
+         */
+        ArrayList<String> ids() {
+            return new ArrayList<>(avatars.keySet());
+        }
+
+        /**
+         * Creates an empty avatar view, with its size and margin converted to pixels for the
+         * screen density.
+         */
+        private CircleImageView createAvatar() {
+            CircleImageView avatar = new CircleImageView(context);
+            int size = DensityUtil.dip2px(context, AVATAR_SIZE_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(0, 0, DensityUtil.dip2px(context, AVATAR_MARGIN_DP), 0);
+            avatar.setLayoutParams(params);
+            return avatar;
+        }
+
+        /**
+         * Shows the adapter's bitmap, or the placeholder without one, until Glide has loaded the
+         * friend's URL into the view.
+         */
+        private void showImage(CircleImageView avatar, UserInfo friend, Bitmap bitmap) {
+            if (bitmap == null) {
+                avatar.setImageResource(R.mipmap.touxiang);
+            } else {
+                avatar.setImageBitmap(bitmap);
+            }
+            GlideUtils.showCirireImage(getActivity(), friend.getHsurl(), avatar, 100, R.mipmap.touxiang);
         }
     }
 }
